A timed notice holds its execute time only as a string of epoch milliseconds, and the model can do nothing with it except turn it into display text. A screen cannot ask whether the chosen time is still ahead before publishing, nor spot a timed notice whose moment has come without it being deployed. Each screen would have to parse the string and compare it itself. Please let the notice answer both questions for a given current time, and let callers read and set the execute time as a date. The formatted text and stored string form must stay as they are.

The execute time lives in gmtExecute, a String of epoch milliseconds, next to the timingSw flag. The only place that interprets it here is getFormattedExecuteTime, which checks for an empty value, parses the number, wraps it in a Date and formats it in the same statement. The Date never leaves that line. setGmtExecute takes a raw String, so a screen with a date picker has to know that the format is milliseconds as text. That knowledge belongs in the model, which already parses the value.

Two questions follow naturally from a scheduled notice. Before publishing, is the schedule usable at all? Afterwards, has the moment come while the notice is still not deployed? Neither can be answered from the formatted text, which stops at the minute and is meant for reading. A caller could fetch the raw string and parse it, but then the rules about empty values and about the exact moment would be repeated in every screen and could easily drift apart.

I start by pulling the parsing out into getExecuteDate, which returns null for a null or empty string and otherwise the same Date that is built today. getFormattedExecuteTime then formats that date with the same pattern and still falls through to its existing empty result when there is none. The parse call is unchanged, so whatever FormatUtils.parseLong does with text that is not a number carries over. I have not checked what that is, and I don't want to alter it as a side effect.

For writing, setExecuteDate stores String.valueOf of the date's time, which is the form the getter reads, and null clears the field. I considered changing gmtExecute to a long or a Date, but NoticeParamMo copies the value through getGmtExecute when it builds the request, and the field is probably also filled straight from a server response. Keeping the String and adding no new field leaves both alone. setGmtExecute stays for callers that already have the string.

The two checks are deliberately not opposites. isScheduleValid returns true when timing is off, because there is nothing to validate, and otherwise requires a date strictly after the given moment. isExecuteOverdue is true only when timing is on, the status is not DEPLOYED and a date exists that is not after the given moment. A timed notice with no time chosen is therefore neither valid nor overdue, which is right: the user still has to pick a time, and nothing has been missed. A single boolean would merge those cases and leave a screen unable to choose the right message.

Both take the current moment as a Date argument instead of reading the clock themselves. That lets a caller use a server time if it has one, lets a list judge all its rows against one moment, and makes the boundary testable. Comparing Date values compares instants, so the device time zone plays no part in the answer, although it probably affects the formatted text.

Take a timed notice with status CREATE and gmtExecute "1700000000000", looked at when the time is 1700000060000, one minute later. Today the model offers the raw string or a formatted date, and neither says the time has gone by. With the new methods isScheduleValid gives false and isExecuteOverdue gives true. Looked at from 1699999940000, a minute before, they give true and false. At exactly 1700000000000 the schedule is no longer valid and the notice counts as overdue, since after is strict. If the status becomes DEPLOYED, isExecuteOverdue is false whatever the time.

A test should pin those three moments, the empty and null strings with timing on, and timing switched off with an old time left in the field, where the schedule is valid and nothing is overdue. It should also set a date, read it back as an equal one, and confirm that getGmtExecute returns the plain millisecond digits. One assertion that getFormattedExecuteTime still gives the same text for a set value and an empty string for a missing one guards the extraction. The comment on the field names the method that parses it, so it has to name getExecuteDate from now on.

@@ -66,7 +66,8 @@
      */
     private long gmtCreate;
     /**
-     * Execute time kept as a string of epoch milliseconds and parsed by getFormattedExecuteTime.
+     * Execute time kept as a string of epoch milliseconds, written by setGmtExecute or
+     * setExecuteDate and parsed by getExecuteDate.
      */
     private String gmtExecute;
     private boolean timingSw;
@@ -178,6 +179,16 @@
     }
 
     /**
+     * True for a timed notice that is not deployed although its execute time is at or before now.
+     * A timed notice without an execute time is not overdue.
+     */
+    public boolean isExecuteOverdue(Date now) {
+        if (!isTimingSw() || isDeployed()) return false;
+        Date executeDate = getExecuteDate();
+        return executeDate != null && !executeDate.after(now);
+    }
+
+    /**
      * Calendar numbers days from Sunday = 1 to Saturday = 7, so subtracting one indexes the
      * seven-entry array with Sunday at 0. The clamp keeps the index from going negative.
      */
@@ -238,11 +249,20 @@
     }
 
     /**
-     * Parses gmtExecute as milliseconds and formats it as year, month, day, hour and minute. A
-     * null or empty value gives an empty string.
+     * Parses gmtExecute as milliseconds. A null or empty value gives null.
+     */
+    public Date getExecuteDate() {
+        if (TextUtils.isEmpty(gmtExecute)) return null;
+        return new Date(FormatUtils.parseLong(gmtExecute));
+    }
+
+    /**
+     * Formats the execute date as year, month, day, hour and minute. Without an execute date it
+     * gives an empty string.
      */
     public String getFormattedExecuteTime() {
-        if (!TextUtils.isEmpty(gmtExecute)) return FormatUtils.formatDate(new Date(FormatUtils.parseLong(gmtExecute)), "yyyy年MM月dd日 HH:mm");
+        Date executeDate = getExecuteDate();
+        if (executeDate != null) return FormatUtils.formatDate(executeDate, "yyyy年MM月dd日 HH:mm");
         return "";
     }
 
@@ -481,6 +501,24 @@
     }
 
     /**
+     * Stores the date as a string of epoch milliseconds, the form getExecuteDate reads. Null
+     * clears the execute time.
+     */
+    public void setExecuteDate(Date executeDate) {
+        gmtExecute = executeDate != null ? String.valueOf(executeDate.getTime()) : null;
+    }
+
+    /**
+     * A notice that is not timed always passes. A timed one needs an execute time later than now,
+     * so a missing time fails here although isExecuteOverdue is false for it.
+     */
+    public boolean isScheduleValid(Date now) {
+        if (!isTimingSw()) return true;
+        Date executeDate = getExecuteDate();
+        return executeDate != null && executeDate.after(now);
+    }
+
+    /**
      * Goes through getMaltMedias, so the first call also parses medias.
      */
     public int countImages() {
